The row stage of the model list handles bad input badly. When the map of sorted ids is empty, the first row throws NoSuchElementException and the whole list is lost, although that map only decides whether the first row carries the onboarding step. The rows should still be drawn, with none highlighted. A missing id list and an id that is not a String should go on failing with the same exception types. Their messages should say what was wrong: the selected model for a missing list, the position and actual class for a bad id.

The row stage depends on three inputs being well formed: filter must be a list, each entry in it must be a String, and sortedIds must have a first key. Each assumption is checked today only by whatever happens to throw. That is Intrinsics.checkNotNull on the list, a plain cast on each entry, and firstKey on the map. None of these says anything about the model list, and one of them turns a cosmetic gap into a failure of the entire group.

The map is the worst of the three. The value from firstKey is used only in the comparison with selectedId that sets highlight, and highlight can be 1 only when i2 is 0. So the map answers one small question about one row. Yet firstKey on an empty TreeMap throws NoSuchElementException, and the call sits in the loop body with no condition in front of it, so a single entry in filter is enough to reach it.

Take selectedId "a", filter holding "a" and "b", and an empty sortedIds. Under the present lines, the pass at i2 equal to 0 reaches firstKey and throws, so neither row is completed. Under the new lines the emptiness test answers false, highlight is 0 for both passes, and the loop carries on to the metadata lookup for each id. With a sortedIds whose first key is "a", highlight is 1 at index 0 and 0 at index 1, both before and after.

I considered keeping the exception for the empty map and only giving it a better text. That would be consistent with the other two cases, but it treats the inputs as equally important, which they are not. Without a list or a usable id there is nothing sensible to draw. Without a first sorted id there is simply no row to point the onboarding step at, and leaving it out is the correct answer.

There is a trap in the shortcut of using null as the first key for an empty map. Intrinsics.areEqual treats two nulls as equal, so a null selectedId against an empty map would come out as a match and highlight the first row. I therefore test isEmpty explicitly and return false before any comparison takes place. A null map is different again: it fails with a NullPointerException today on the first row, and calling isEmpty on it still does, so I leave that alone.

For the list itself, checkNotNull throws a NullPointerException with no message, which leaves only a stack trace pointing into a composition lambda. I keep the exception type, since a null list is a caller's mistake and should stay loud. The text now says that filter is null and includes selectedId. With selectedId "a" it ends in "filter is null (selectedId=a)", which probably helps tell one settings group from another. The check also stays where it is, ahead of the loop, so its timing does not move.

For the entries, filter is a raw List, so the compiler does not protect the cast. If filter holds "a" and the Integer 7, the present cast throws ClassCastException at index 1, and the runtime's text can at best name the two classes. It cannot say which entry was wrong. The new message reads "Model id at index 1 of 2 is a java.lang.Integer, expected a java.lang.String", and the position is what someone needs to trace the bad id back to where the list was built.

A null entry needs care, because casting null to String succeeds. Today such an entry passes through as a null id, and whatever handles it further on decides the outcome. An instanceof test alone would reject it and so introduce a new failure, so the new check lets null through first. I am not trying to settle here whether null ids ought to be allowed.

I put the three checks in small private methods instead of writing them inline. The loop body is already dense, and message building in the middle of it would bury the drawing steps. Validating the whole list before the first row is another option, but it would walk the list twice on every pass and change when the failure occurs, for little gain. The field comments also have to change, because the one on sortedIds promises the very exception that goes away.

Tests should pin the empty map with a non-null and with a null selectedId, expecting every row and no highlight. They should also cover a matching and a non-matching first key, to show the ordinary highlight is intact. For the failures, a null list should give NullPointerException with the selected id in its text, and a non-String entry should give ClassCastException with its index and class. An empty filter with an empty map should still draw nothing and throw nothing.

@@ -26,14 +26,16 @@
 public final class ModelListGroup implements Function3 {
     public final int classId;
     /**
-     * Model ids, each read as a String. The list must be non-null, as checkNotNull in the row
-     * stage enforces.
+     * Model ids, each read as a String. The list must be non-null; otherwise the row stage throws
+     * a NullPointerException that names the selected model. An entry of another type stops the row
+     * stage with a ClassCastException that gives its position and class. A null entry is passed on
+     * as a null id.
      */
     public final List filter;
     public final String selectedId;
     /**
-     * Only firstKey is read. An empty map makes it throw NoSuchElementException on the first row
-     * whenever filter has at least one item.
+     * Only the first key is read, to decide whether the first row carries the onboarding step. An
+     * empty map has no first key, so all rows are still drawn and none of them carries the step.
      */
     public final TreeMap sortedIds;
     /**
@@ -55,6 +57,40 @@
         this.onClick = function0;
         this.simulate = z;
         this.onFetch = function02;
+    }
+
+    /**
+     * Returns filter, or throws a NullPointerException that says what is missing. The message
+     * carries selectedId to help tell which settings group was being drawn.
+     */
+    private List requireModelIds() {
+        if (this.filter == null) {
+            throw new NullPointerException("Cannot draw the model rows: filter is null (selectedId=" + this.selectedId + ")");
+        }
+        return this.filter;
+    }
+
+    /**
+     * Reads one entry of filter as a model id. Null passes through, as it would in a plain cast;
+     * any other non-String entry is reported with its position.
+     */
+    private String readModelId(Object entry, int index) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Model id at index " + index + " of " + this.filter.size()
+                    + " is a " + entry.getClass().getName() + ", expected a java.lang.String");
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Tells whether the first sorted id is the selected one. The empty map is answered before the
+     * comparison, because a null selectedId would otherwise count as equal to a missing key.
+     */
+    private boolean isFirstSortedIdSelected() {
+        if (this.sortedIds.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedId, this.sortedIds.firstKey());
     }
 
     @Override
@@ -80,8 +116,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
                 if (composer2.U(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Iterable models = this.filter;
-                    Intrinsics.checkNotNull(models);
+                    Iterable models = requireModelIds();
                     // i2 counts rows. It turns negative only after an int overflow, which
                     // CollectionsKt.throwIndexOverflow reports by throwing.
                     int i2 = 0;
@@ -91,7 +126,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String str = (String) next;
+                        String str = readModelId(next, i2);
                         // The first row instead calls d0 and then p(false) with a fixed constant.
                         if (i2 > 0) {
                             SshEnumNames.applyTransferSettings(2147230364, 0, composer2, composer2, false);
@@ -99,9 +134,9 @@
                             composer2.d0(2065826317);
                             composer2.p(false);
                         }
-                        Object firstKey = this.sortedIds.firstKey();
-                        // Only the first row, when it is the selected model, carries the onboarding step modifier.
-                        int highlight = Intrinsics.areEqual(this.selectedId, firstKey) && i2 == 0 ? 1 : 0;
+                        // Only the first row carries the onboarding step modifier, and only when the
+                        // first sorted id is the selected one. Without sorted ids no row carries it.
+                        int highlight = isFirstSortedIdSelected() && i2 == 0 ? 1 : 0;
                         ModelMetadata modelMetadata = (ModelMetadata) this.source.get(str);
                         Function1 function1 = this.onCheckedChange;
                         // Non-short-circuit | keeps every f and g call running even after an
